The Viewer can only open compiled albums. When an author wants to preview an album they are still working on, they must compile it into the zip archive first. Pointing the Viewer at the album folder fails with a file-not-found error, and pointing it at the album XML itself fails with "Not a compiled album". The loader should also accept an album folder, or the album XML inside it, and load the album straight from disk without unpacking anything. Compiled albums must keep loading exactly as they do today, with the same errors.

Today `load` assumes its argument is the zip written by the compile step. It creates a temporary directory and opens the file with a `ZipInputStream`. It copies every entry under `mvresource/memview/` into that directory and treats the first file lying directly in the memview folder as the album XML. It then builds the XML with `SAXBuilder` and hands the root element and the unpacked file to `Album.fromElement`. All of this exists only to turn the archive back into something laid out like an album folder, and the class comment says as much.

That leaves the case where the album folder already exists on disk, which is exactly what an author has while editing. With a folder such as `/albums/trip`, which holds `trip.xml` next to `objects` and `Navigation`, the current code passes a directory to `FileInputStream`, and `load` fails with a `FileNotFoundException` before anything is read. With `/albums/trip/trip.xml`, the stream opens fine, but the XML text does not begin with a zip entry header. `getNextEntry` finds no entry, `xmlFile` stays null, and the caller gets "Not a compiled album: /albums/trip/trip.xml". The only way to preview is to compile first, even though the unpacking then rebuilds the very folder the author started from.

I want `load` to dispatch on what it is given. A directory is an album folder, so its XML is looked up directly inside it. A file whose name ends in `.xml` is the album XML itself. Everything else takes the existing compiled path, which moves unchanged into its own private method, `loadCompiled`. The final step of building the document and calling `Album.fromElement` becomes a small `loadXml` helper, and all three routes share it. That way an uncompiled album is read exactly the way an unpacked one is. `Album.fromElement` gets the real XML file, and since it probably resolves the objects and navigation folders relative to that file, they resolve to the author's own folders rather than temporary copies.

The code suggests another way to tell the cases apart: sniff the first bytes of the file for the zip signature and treat anything else as XML. I decided against it. An empty or truncated file, or any non-zip that happens to be passed in, currently ends in the IOException "Not a compiled album". Under sniffing, those would turn into a JDOMException from the parser, which changes the error a caller sees for inputs that are not albums at all. Going by the `.xml` name leaves every input that fails today failing the same way, unless it is a directory or named like an XML file. The name test uses `regionMatches` with case ignored, so `Trip.XML` counts, and a name shorter than four characters gives a negative offset and simply yields false.

Finding the XML in a folder mirrors the rule the compiled path already uses: the album XML is the file lying directly in the memview folder. In a real album folder, `listFiles` returns the XML plus the `Backgrounds`, `Navigation` and `objects` directories, so I take the regular files directly in the folder whose names end in `.xml`. `listFiles` promises no order, so "the first one" would be arbitrary if there were two. In that case I throw an IOException that names the folder rather than guess. If there is none, or `listFiles` returns null because the folder cannot be read, the folder is "Not an album folder" and the path is included in the message, in the same form as the existing error.

The compiled path itself does not change: the temporary directory, the entry filtering, the canonical-path check on each target, `makeDirs`, and the `deleteOnExit` registrations. Only its last two lines move into `loadXml`, and `load` no longer holds that body directly. Callers keep the same signature and the same checked exceptions. The preview panel passes `new File(name)` and assigns the result to its current book, so it gains folder and XML support with no change of its own.

Nothing is unpacked for the new routes, so nothing is registered for deletion at exit. That matters here: `deleteOnExit` on the author's own files would be a disaster, and keeping those calls confined to `loadCompiled` rules it out. Nor does anything get copied, so edits the author saves are seen on the next load.

There are a few edge cases. A path that does not exist is not a directory. If it is not named `.xml`, it goes down the compiled path and fails in `FileInputStream` just as it does now. If it is named `.xml`, it now fails in `SAXBuilder.build`, which is the natural place for a missing XML to fail. A folder containing a subfolder named something like `old.xml` is unaffected, because only regular files are considered. The class comment has to change too, since it currently describes the class as loading only compiled albums. I also add a comment on `load` that explains the three accepted forms.

Tests should pin down four things. Loading a compiled album gives the same `Album` as before. Loading the matching album folder and loading its XML directly both give an album whose referenced files resolve inside that folder. A folder with no XML, and a folder with two, each throw an IOException that names the folder. A non-zip file without an `.xml` name still throws "Not a compiled album".

One assumption remains to check. Authors probably keep only the one XML directly in an album folder. If the editor were to drop backups or other XML files beside it, the ambiguity error would appear. It would be clear, but it would be worth revisiting.

@@ -16,7 +16,8 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Loads a compiled album for the Viewer. The compiled album is the zip that
+ * Loads an album for the Viewer, either from an album folder, from the album XML inside such a folder,
+ * or from a compiled album. The compiled album is the zip that
  * ProjectFiles.compressProject writes: the album XML as the first entry under mvresource/memview/,
  * followed by the Backgrounds, Navigation and objects folders. The archive is plain (neither signed
  * nor encrypted), so it is unpacked into a temporary folder laid out like an album folder and the
@@ -31,7 +32,21 @@
 	private ProjectLoader() {
 	}
 
+	/**
+	 * Loads the album in file. A folder is read as an album folder holding the album XML, a file whose
+	 * name ends in .xml is read as the album XML itself, and anything else as a compiled album.
+	 */
 	public static Album load(File file) throws IOException, JDOMException {
+		if (file.isDirectory()) {
+			return loadXml(findXml(file));
+		}
+		if (isXml(file)) {
+			return loadXml(file);
+		}
+		return loadCompiled(file);
+	}
+
+	private static Album loadCompiled(File file) throws IOException, JDOMException {
 		File dir = Files.createTempDirectory("album").toFile();
 		dir.deleteOnExit();
 		String dirPath = dir.getCanonicalPath() + File.separator;
@@ -75,8 +90,34 @@
 		if (xmlFile == null) {
 			throw new IOException("Not a compiled album: " + file.getAbsolutePath());
 		}
+		return loadXml(xmlFile);
+	}
+
+	/** Reads the album from its XML; the album's folders resolve next to xmlFile. */
+	private static Album loadXml(File xmlFile) throws IOException, JDOMException {
 		Document doc = new SAXBuilder().build(xmlFile);
 		return Album.fromElement(doc.getRootElement(), xmlFile);
+	}
+
+	/** Finds the album XML, the only XML file directly in an album folder. */
+	private static File findXml(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		File xmlFile = null;
+		if (files != null) {
+			for (File f : files) {
+				if (!f.isFile() || !isXml(f)) {
+					continue;
+				}
+				if (xmlFile != null) {
+					throw new IOException("More than one album XML in folder: " + dir.getAbsolutePath());
+				}
+				xmlFile = f;
+			}
+		}
+		if (xmlFile == null) {
+			throw new IOException("Not an album folder: " + dir.getAbsolutePath());
+		}
+		return xmlFile;
 	}
 
 	/** Creates the folders down to dir, registering each for removal at exit before its files. */
@@ -88,4 +129,10 @@
 		dir.mkdir();
 		dir.deleteOnExit();
 	}
+
+	/** Tells whether the file is named like an album XML. */
+	private static boolean isXml(File file) {
+		String name = file.getName();
+		return name.regionMatches(true, name.length() - 4, ".xml", 0, 4);
+	}
 }
